The push tests leave gaps. The first scenario's comment promises a single notification after the second push, but nothing checks that. The Baidu push's title is never checked either. Counting of unopened pushes is only tried with GCM, so nothing shows that a Baidu push joins the same count. Nothing shows that opening the shared notification resets the count. A Baidu push with no web page is never opened. These tests should cover those paths so that a regression in the shared notification or in Baidu routing is caught.

The first test sends a friend invitation through GCM and opens its notification. It then sends a group invitation with a web page through Baidu and opens that notification too. Before the second `shown()` check there is a comment: "one notification: the first push was read when it opened the app". The only assertion under it compares the content text with "Join the Noon walkers". So the comment states something the test never verifies. `shown()` asks the shadow `NotificationManager` for notification 0. If the Baidu push were posted as a second notification next to the first, `getNotification(0)` could still hand back something with the expected text, and the test would pass. The second test already counts notifications with `Shadows.shadowOf(nm).size()`. That is the natural check here as well.

I want that count in several places. So I give the class a small `notificationCount()` beside `shown()`. It gets the same system service and returns the shadow's size. In the first test I assert a count of one right after the GCM notification appears. I assert it again after the Baidu one, directly under the comment that promises it. I also assert the Baidu notification's content title. The JSON carries "title":"HeHa", and only the GCM notification's title is checked today, so a receiver that dropped the Baidu title would go unnoticed.

The second test, `pushesNotYetOpenedShareOneNotificationThatCountsThem`, shows how unread pushes add up. An empty GCM message shows nothing but counts. "Bob wants to be your friend" then yields a text built from `notification_title_multiple` with 2. "Carol invites you to Noon walkers" yields 3, a single notification, and a big text listing both messages, each followed by a newline. All of this goes through `gcmPush`, which builds the GCM intent, broadcasts it and idles the main looper. Nothing sends a Baidu push into that count. The receivers probably hand their messages to the same `PushMessageHandler` whose history `resetHistory()` clears before each test. That shared path is exactly what the counting relies on, and a Baidu receiver that kept its own count or posted its own notification would break the promise that there is one notification.

So I add a Baidu counterpart to `gcmPush`. `baiduPush(String json)` builds an intent with `BaiduPushMessageReceiver.ACTION_MESSAGE`, sets the package, and puts the JSON under `EXTRA_MESSAGE`, as the first test does inline. It then broadcasts and idles the main looper the same way `gcmPush` does. I leave the first test's inline intents and their `Screen.settle(100)` waits alone. That scenario moves between the app's screens, and I have no reason to change how long it waits. The new helpers serve the new cases, which only need the broadcast delivered.

With that helper, a mixed-services case reads plainly. A GCM push with "Bob wants to be your friend" comes first, then a Baidu push whose description is "Join the Noon walkers". One notification should be shown. Its text should be `notification_title_multiple` with 2, and its big text should be "Bob wants to be your friend\nJoin the Noon walkers\n". This is the same shape the GCM-only test pins down for three pushes, which makes it a fair expectation. No user needs to be logged in for it, just as the existing counting test does without one.

The second gap is the end of a count. The first test's comment says the earlier push "was read when it opened the app". That case only ever opens a notification that carries a single push. When two pushes are waiting and the user taps the combined notification, the count should start over. Otherwise every later push would keep showing "n new messages" even though the user has looked. The test for this registers and logs in a user first, the way the first test does, because `open` goes through `Accounts.start`. It sends two GCM pushes and checks that the text counts 2, then opens the notification. A fresh GCM push must then show as the only notification, with title "HeHa" and its own message as the content text, not a counted summary.

I do not assert which page the combined notification opens. The lines I have say nothing about where a summary of a friend and a group invitation should lead, and guessing would pin down behaviour nobody has decided. The case only checks what the count does afterwards.

For those GCM pushes I want to name a tab, as the first test's inline intent does with its "index" extra. So `gcmPush` gains an overload taking an index. The one-argument form delegates with null, and the extra is only put when the index is not null. The existing counting test keeps calling `gcmPush(message)` and sends exactly the intent it sends now, with no "index" extra. An intent carrying an "index" of null might be read differently by the receiver than one with no extra at all, and that is why the null check matters.

The third gap is routing through Baidu. Today the only Baidu push in the tests carries "action":"browser" and a URL. It asserts a `WristbandWebView` on top, with Community opened on its group tab underneath. A Baidu push that names only a tab, such as "custom_content":{"index":1}, is never opened. That is the Baidu twin of the GCM friend invitation. The new case registers and logs in a user and sends that JSON with the description "Bob wants to be your friend". It checks one notification, its title and its text. After opening it, `Screen.top(main)` must be a `CommunityMainPage`, and `tabShown(main, R.id.friend)` must return `community_tab_green2`, the same drawable the GCM case expects. If the Baidu receiver treated a missing action as a browser action, or ignored the index, this case would catch it.

Here is how one input fares now and after. In the first test, suppose the Baidu receiver posted its notification under a new id while the GCM one was still showing. Today `shown()` still reads notification 0, and the test only looks at the content text. The only safeguard is whether notification 0 happens to be the Baidu one. With the new lines, `notificationCount()` returns 2 and the assertion of 1 fails, whatever `getNotification(0)` holds.

A second input: a GCM push of "Bob wants to be your friend" followed by the Baidu JSON for "Join the Noon walkers". Today no test sends this pair, so any handling passes. After the change, the expected content text is the string `notification_title_multiple` formatted with 2. The expected big text is the two messages joined, each ending in a newline, and the count is 1.

The edge cases I care about come from the helpers. The null index must produce no extra, so the existing counting test keeps its exact intent. `baiduPush` must idle the looper as `gcmPush` does, so that `shown()` does not run before the notification is posted. Each test starts from `resetHistory()`, so the counts in the new cases begin at zero no matter which tests ran before. The class comment says only that a push shows its notification and opens the page it names. I extend it to say that unopened pushes from either service share one counting notification, and that opening it clears the count.

No production code changes and no existing assertion is loosened. The first test gains three checks. The counting test is untouched apart from now sharing a helper with the new cases. Three cases are added: GCM and Baidu counted together, opening clearing the count, and a Baidu push without a page opening Community on the friend tab.

@@ -30,7 +30,8 @@
 
 /**
  * Jobs 59 and 45: a push arrives (through GCM, then through Baidu) and shows its notification;
- * opening the notification starts the app at the page the push names.
+ * opening the notification starts the app at the page the push names. Pushes not yet opened,
+ * whichever service brings them, share one notification that counts them; opening it clears the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -46,6 +47,12 @@
     private Notification shown() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(nm).getNotification(0);
+    }
+
+    /** How many notifications the app shows now. */
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).size();
     }
 
     /** The drawable the Community page's tab shows (pressed or not). */
@@ -86,6 +93,7 @@
         Notification n = shown();
         assertEquals("HeHa", Shadows.shadowOf(n).getContentTitle().toString());
         assertEquals("Bob wants to be your friend", Shadows.shadowOf(n).getContentText().toString());
+        assertEquals(1, notificationCount());
         Activity main = open(n);
         assertTrue(Screen.top(main) instanceof CommunityMainPage);
         assertEquals(R.drawable.community_tab_green2, tabShown(main, R.id.friend));
@@ -99,6 +107,8 @@
         Screen.settle(100);
         n = shown();
         // one notification: the first push was read when it opened the app
+        assertEquals(1, notificationCount());
+        assertEquals("HeHa", Shadows.shadowOf(n).getContentTitle().toString());
         assertEquals("Join the Noon walkers", Shadows.shadowOf(n).getContentText().toString());
         main = open(n);
         assertTrue(Screen.top(main) instanceof WristbandWebView);
@@ -109,11 +119,28 @@
     }
 
     private void gcmPush(String message) {
+        gcmPush(message, null);
+    }
+
+    /** A push through GCM; {@code index} names the Community tab it opens, or is null for none. */
+    private void gcmPush(String message, String index) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         gcm.setPackage(app.getPackageName());
         gcm.putExtra("title", "HeHa");
         gcm.putExtra("message", message);
+        if (index != null) {
+            gcm.putExtra("index", index);
+        }
         app.sendBroadcast(gcm);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A push through Baidu: {@code json} is the message the Baidu service hands over. */
+    private void baiduPush(String json) {
+        Intent baidu = new Intent(BaiduPushMessageReceiver.ACTION_MESSAGE);
+        baidu.setPackage(app.getPackageName());
+        baidu.putExtra(BaiduPushMessageReceiver.EXTRA_MESSAGE, json);
+        app.sendBroadcast(baidu);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -136,4 +163,49 @@
         assertEquals("Bob wants to be your friend\nCarol invites you to Noon walkers\n",
                 n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    @Test
+    public void pushesFromGcmAndBaiduAreCountedTogether() {
+        gcmPush("Bob wants to be your friend");
+        baiduPush("{\"title\":\"HeHa\",\"description\":\"Join the Noon walkers\",\"custom_content\":{\"index\":2}}");
+        Notification n = shown();
+        assertEquals(1, notificationCount());
+        assertEquals(app.getString(R.string.notification_title_multiple, 2), Shadows.shadowOf(n).getContentText().toString());
+        assertEquals("Bob wants to be your friend\nJoin the Noon walkers\n",
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void openingTheNotificationClearsTheCountOfPushesNotYetOpened() throws Exception {
+        Accounts.User u = Accounts.register(Accounts.unique("Dee"));
+        Accounts.login(u).pause().stop();
+
+        gcmPush("Bob wants to be your friend", "1");
+        gcmPush("Carol invites you to Noon walkers", "2");
+        Notification n = shown();
+        assertEquals(app.getString(R.string.notification_title_multiple, 2), Shadows.shadowOf(n).getContentText().toString());
+        open(n);
+
+        // the next push starts a new count of one: it shows its own message again
+        gcmPush("Bob accepted your invitation", "1");
+        n = shown();
+        assertEquals(1, notificationCount());
+        assertEquals("HeHa", Shadows.shadowOf(n).getContentTitle().toString());
+        assertEquals("Bob accepted your invitation", Shadows.shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void baiduPushWithoutAPageOpensCommunityOnTheTabItNames() throws Exception {
+        Accounts.User u = Accounts.register(Accounts.unique("Eve"));
+        Accounts.login(u).pause().stop();
+
+        baiduPush("{\"title\":\"HeHa\",\"description\":\"Bob wants to be your friend\",\"custom_content\":{\"index\":1}}");
+        Notification n = shown();
+        assertEquals(1, notificationCount());
+        assertEquals("HeHa", Shadows.shadowOf(n).getContentTitle().toString());
+        assertEquals("Bob wants to be your friend", Shadows.shadowOf(n).getContentText().toString());
+        Activity main = open(n);
+        assertTrue(Screen.top(main) instanceof CommunityMainPage);
+        assertEquals(R.drawable.community_tab_green2, tabShown(main, R.id.friend));
+    }
 }
